The opacity seek bar on the widget skin screen only saves its value when a touch drag ends. If someone changes it another way, such as arrow keys, a d-pad or an accessibility scroll action like TalkBack's adjust gesture, the bar moves but nothing is stored and the preview never updates. The finished widget then keeps the old opacity while the screen showed the new one. Every user-made opacity change should be stored and previewed, however it was made. Touch drags should still save once when they end, and values the screen sets itself must not be written back.

Today the fragment persists opacity in exactly one place, onStopTrackingTouch. It reads the stored WidgetInfo for widgetId, sets the opacity to seekBar.getProgress() / 100F, writes the WidgetInfo back through widgetInfoRepository and calls showPreview on WidgetConfigActivity. Both onProgressChanged and onStartTrackingTouch are empty. The comment in onStopTrackingTouch explains the intent: one write and one preview per gesture, instead of one per progress step.

That design quietly assumes every user change to a SeekBar happens inside a touch gesture bracketed by start and stop tracking callbacks, and that is not how the platform behaves. When the bar has focus and the user presses the left or right arrow key or the d-pad, AbsSeekBar moves the progress and reports it through onProgressChanged with fromUser set to true. Accessibility actions work the same way: a TalkBack adjust gesture arrives as a scroll forward or backward action and changes progress with fromUser true. In none of these cases are onStartTrackingTouch or onStopTrackingTouch called. With the present lines, those changes land in the empty onProgressChanged and are lost.

Here is a concrete case. The stored opacity is 0.8, so bindInfo shows progress 80. A keyboard user presses the right arrow once. The default key increment is probably max/20, so with the maximum of 100 set in onViewCreated the bar moves to 85. onProgressChanged(bar, 85, true) runs and does nothing. The store still holds 0.8, the preview is not redrawn, and the widget is configured with 0.8 while the bar reads 85. Under the new code the same call stores 0.85F and redraws the preview with skin id -1, the same as a finished drag.

The fix is to persist from onProgressChanged when the change comes from the user and is not part of a drag. To tell those apart I need to know whether a touch gesture is in progress. The natural source is the pair of tracking callbacks that already exist: onStartTrackingTouch sets a private boolean flag and onStopTrackingTouch clears it. onProgressChanged then saves only when fromUser is true and the flag is false. This keeps the documented behaviour for drags, which is still one write and one preview when the finger lifts. It also covers every other path by which a user can move the bar.

I considered saving on every onProgressChanged with fromUser true and dropping the save in onStopTrackingTouch. That would work for keys, but a drag would then write WidgetInfo and redraw the preview for every intermediate value, possibly dozens of times a second. That is the cost the existing comment explicitly avoids. I also considered comparing the bar's progress with the stored opacity in onPause and saving any difference. That would fix the final stored value but not the preview, which should follow each key press, and it would blur the line between values the user set and values bindInfo set.

The fromUser check matters because bindInfo calls opacitySeekbar.setProgress after showWeather and onSkinSelected. The listener is already attached by then, so onProgressChanged fires with fromUser false. Without the check, showing a stored or freshly built WidgetInfo would trigger a second write and a second showPreview with skin id -1 right before onSkinSelected's own preview with the real skin id. The new guard skips those calls. I am adding a short note in bindInfo so nobody later drops the fromUser condition.

To avoid two copies of the read-modify-write sequence, I am moving it into a private helper that takes the progress value. Both onStopTrackingTouch and the new branch in onProgressChanged call it. The helper behaves exactly like today's onStopTrackingTouch body: nothing happens when no WidgetInfo is stored, otherwise progress / 100F is stored and the preview is redrawn. onStopTrackingTouch passes seekBar.getProgress(), so its result for a drag is unchanged. A drag ending at 40 still stores 0.4F.

The flag needs care at the lifecycle edges. A touch cancelled by the system normally still reaches onStopTrackingTouch, because SeekBar treats cancel like the end of a touch, so the flag clears. If the view is torn down in the middle of a gesture and the flag stays true, though, every later key change on the new view would be ignored. I therefore reset the flag in onViewCreated, right before the listener is attached to the freshly bound seek bar. A flag left over from an old view then cannot silence the new one.

Key repeat is another edge case. Holding an arrow key produces a series of onProgressChanged calls with fromUser true and no tracking, so each step writes and redraws once. That matches discrete steps the user can see, and each write is the same small WidgetInfo update the color setters already do per choice, so I accept it. A plain tap on the bar without movement still goes through start and stop tracking, so it keeps saving once, as today.

Callers are unaffected. WidgetConfigActivity still creates the fragment through newInstance with the same arguments. ColorChangeListener and OpacityChangeListener still call setTextColor and setBackgroundColor, which I am not touching. The new flag and helper are private. The class comment at the top says each later change includes the end of an opacity drag, so I am widening it to mention key and accessibility steps. The field comment on the new flag explains its span, and the comment in onStopTrackingTouch now also points to the non-drag path.

A test should drive the listener directly. onProgressChanged with fromUser true and no preceding onStartTrackingTouch must store progress / 100F and request a preview. onProgressChanged with fromUser true between onStartTrackingTouch and onStopTrackingTouch must not write, and the write must come once from onStopTrackingTouch with the final progress. onProgressChanged with fromUser false, as bindInfo causes, must never write. With no stored WidgetInfo, none of these paths may write or preview. After the view is recreated, a key-style change must be saved even if the previous view ended mid-drag.

@@ -4,7 +4,8 @@
  * onActivityCreated starts WidgetSkinLoader with the presenter provider, and onResume binds this
  * fragment as the view. showWeather builds the skin grid, makes sure a WidgetInfo is stored for
  * the widget id, and fills the color and opacity controls. Each later change (skin tap, color
- * choice or end of an opacity drag) reads the stored WidgetInfo, writes the updated one back
+ * choice, end of an opacity drag, or an opacity step made with keys or accessibility actions)
+ * reads the stored WidgetInfo, writes the updated one back
  * through PreferenceStoreImpl, and asks WidgetConfigActivity to redraw the preview.
  */
 package com.talrilio.weather360.widgets.config.selectskin;
@@ -72,6 +73,12 @@
     WidgetSkinLoader presenterHelper = new WidgetSkinLoader();
     private WidgetSizes widgetSizes;
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, the progress
+     * steps of a drag are not saved; the drag is saved once when it ends. Reset in onViewCreated
+     * so a gesture cut short on an old view cannot block saving on the new one.
+     */
+    private boolean trackingOpacityTouch;
+    /**
      * Expected to be filled by the inject call in onCreate, which runs before onActivityCreated
      * passes it to presenterHelper.
      */
@@ -97,7 +104,8 @@
         widgetBackgroundColor.setColor(info.getBgColor());
         widgetTextColor.setColor(info.getTextColor());
         // Opacity is stored as a fraction and shown on the 0–100 seek bar. For example 0.75 shows
-        // as 75, and because the cast truncates, 0.756 also shows as 75.
+        // as 75, and because the cast truncates, 0.756 also shows as 75. setProgress reports to
+        // onProgressChanged with fromUser false, so showing a value never writes it back.
         opacitySeekbar.setProgress((int) (info.getOpacity() * 100));
     }
 
@@ -148,6 +156,7 @@
         unbinder = ButterKnife.bind(this, view);
         // A maximum of 100 matches the percent scale used by bindInfo and onStopTrackingTouch.
         opacitySeekbar.setMax(100);
+        trackingOpacityTouch = false;
         opacitySeekbar.setOnSeekBarChangeListener(this);
     }
 
@@ -226,22 +235,36 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Changes made without a drag (arrow keys, d-pad or accessibility actions) arrive only
+        // here and never reach onStopTrackingTouch, so they are saved right away. Changes set by
+        // bindInfo are not from the user and are skipped, and so are the steps of a drag, which is
+        // saved once when it ends.
+        if (fromUser && !trackingOpacityTouch) {
+            saveOpacity(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingOpacityTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Saved only when the drag ends, not on each onProgressChanged step, so each gesture
-        // causes one write and one preview.
+        trackingOpacityTouch = false;
+        // A drag is saved only when it ends, not on each onProgressChanged step, so each gesture
+        // causes one write and one preview. Non-drag changes are saved in onProgressChanged.
+        saveOpacity(seekBar.getProgress());
+    }
+
+    /**
+     * Stores progress on the 0–100 scale as a fraction, for example 40 becomes 0.4F, and redraws
+     * the preview. Does nothing when no WidgetInfo is stored yet.
+     */
+    private void saveOpacity(int progress) {
         WidgetInfo info = widgetInfoRepository.getWidgetInfo(widgetId);
         if (info != null) {
-            // Progress on the 0–100 scale is stored as a fraction, for example 40 becomes 0.4F.
-            info.setOpacity(seekBar.getProgress() / 100F);
+            info.setOpacity(progress / 100F);
             widgetInfoRepository.setWidgetInfo(info);
             ((WidgetConfigActivity) getActivity()).showPreview(weather, widgetSizes, -1);
         }
